Sharing to Qzone with share data that lacks a title or a link still hands the bundle to the QQ SDK, and Qzone does not accept an image-and-text share without both. Such data should fail at once with the usual parameter error, before the subscriber is parked.

Today the subscribe callback builds an image-and-text bundle. It always puts the title, even when `getTitle()` returns null. It puts the target link only when `getUrl()` is not null. Then it calls `tencent.shareToQzone` with whatever it has. The only check before the subscriber is parked in `SubscribesManager` is whether `tencent` is null.

That lets an empty title or a missing link through. Qzone needs both for the image-and-text type, so the SDK gets a request it cannot carry out. Our subscriber has already been parked by then, and it depends on whatever the SDK reports back, if it reports anything. The bundle is built from our own `ShareData`, so this case is known before the SDK call.

I could check the title and link at the top of `call` and return before building the bundle. The file already has one early-failure point, though: the `tencent == null` branch. It raises `cs_error_parameter_message` exactly when nothing should be parked. Putting the title and link conditions into that same guard keeps one failure path and one message, and keeps the ordering guarantee described in its comment. It only needs the title held in a local, like `url` already is. `TextUtils.isEmpty` is already used for the image path, so it covers both null and "" here. The bundle-building comment that says the title goes in even when null has to change, and so does the guard's comment.

Two examples. Title "Hi" with a null url: today the bundle has no target link, the subscriber is parked, and `shareToQzone` runs. With the new guard, the subscriber gets `onError` with the parameter message and nothing is parked. Title "" with a url: same change. Title "Hi" with a url and a non-null `tencent` behaves exactly as before. A test should pin down all three cases, and also check that `SubscribesManager` holds no subscriber after the failing cases. Callers such as the share chooser keep calling `startAuth(data)` as before. The only difference they see is the earlier error for incomplete data.

@@ -33,12 +33,13 @@
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
                 Bundle params = new Bundle();
-                // Image-and-text Qzone share. The title is passed even when null. getUrl()
-                // supplies the target link. The first prepared path is sent as a one-element image
-                // list.
+                // Image-and-text Qzone share. getTitle() supplies the title and getUrl() the
+                // target link; both are required and checked before sharing. The first prepared
+                // path is sent as a one-element image list.
                 params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+                String title = getShareData().getTitle();
                 String content = getShareData().getDescription();
-                params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareData().getTitle());
+                params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
                 if (content != null) {
                     params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
                 }
@@ -54,9 +55,10 @@
                     imageUrls.add(imageUrl);
                     params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
                 }
-                // With a null client the subscriber fails before being parked, so nothing is left
-                // in SubscribesManager.
-                if (tencent == null) {
+                // Qzone refuses an image-and-text share without a title or a target link, and a
+                // null client cannot share at all. In each case the subscriber fails with the
+                // parameter error before being parked, so nothing is left in SubscribesManager.
+                if (tencent == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     subscriber.onError(new Throwable(getActivity().getResources().getString(R.string.cs_error_parameter_message)));
                     return;
                 }
